The quantity picker in the physical pill purchase dialog only moves one pill per tap on minus or plus. With a large balance the affordable maximum can be well above the starting count of 10. Getting to a value in between, for example from the maximum down to 20, then takes many separate taps. Holding minus or plus should keep stepping the count until the button is released or a bound is reached. A short tap should still change the count by exactly one. Every way of changing the count should respect the same bounds and keep cost and labels in step.

Today the count is changed from five places. open picks the smaller of max and 10. The minus branch of onClick decrements while num is above 1. The plus branch increments while num is below max. The max branch jumps straight to max. The success handler of BuyPhysicalPillInvoker pulls num down to max when the balance has shrunk. Each place repeats the same pair of lines, setting num, recomputing cost as num times price.getType3(), and usually calling updateUI. The bounds are not in one place. The minus branch encodes the lower bound 1, the plus branch encodes max, and onOK encodes only the upper bound. That is workable for single taps, but press-and-hold needs a third caller that steps repeatedly. A third copy of the same checks is not something I want.

So the first step is to make one method the authority over the count. I give it a target value. It clamps the value into the range from 1 to max, or to exactly 0 when max is 0. It stores num, recomputes cost, refreshes the labels through updateUI, and reports whether num actually changed. That last flag matters for the repeat logic, because a held button has to know when it has hit a bound so it can stop rescheduling itself.

I checked that routing the existing paths through this method keeps their results. For open, min(max, 10) already lies within the range, so it comes out unchanged. If max is 0 it stays 0, and updateUI still disables the buy button because num is not above 0. For minus, num - 1 from any num of 2 or more stays at least 1. From num 1 the clamp returns 1, which matches the old guard that simply did nothing. From num 0 with max 0 the clamp returns 0. Plus is symmetric against max. The max button passes max, which is always inside the range.

In onOK the old code clamped only when num exceeded max and otherwise left num alone. The new method does the same for any num between 1 and max. num could only differ if it were 0 while max is positive. That cannot happen after a purchase, because buy() returns early when num is 0. The only visible difference is that a tap on minus at 1, or plus at max, now calls updateUI once more with identical values. That is harmless.

The cost field's comment says it is always num times getType3() and recomputed on every change to num. It stays true, since the new method is the only writer of both. The comment on updateUI, that num is 0 only when max is 0, also still holds, because the clamp only allows 0 when max is 0.

For the hold behaviour I looked at two approaches. One is a long-click listener, but that fires once and gives no repetition. The other, which I take, is a touch listener on each stepper button that posts a runnable on a Handler. On ACTION_DOWN it schedules the first step after a start delay of 400 milliseconds. The runnable performs one step and, if the count changed, reschedules itself every 100 milliseconds. ACTION_UP and ACTION_CANCEL remove the pending callback. The listener returns false from onTouch so the Button keeps its normal pressed drawable and its own click detection. A short tap therefore still arrives in onClick as before.

That creates the one real subtlety. After a hold that has already stepped the count, the release also produces a click, which would add one extra step. Each stepper therefore remembers whether its runnable has run during the current press. The minus and plus branches of onClick ask the stepper, and if a repeat happened they skip their own step and clear the mark. ACTION_DOWN also clears the mark. This covers the case where the user holds, slides off the button and lets go. No click arrives then, and the stale mark is reset on the next press instead of swallowing an unrelated tap.

I keep the stepper as an inner class that implements both View.OnTouchListener and Runnable. It is created with a delta of -1 or +1, one instance per button. The instances are kept in fields because onClick and doOnDismiss need to reach them. The Handler is a field built with the no-argument constructor. The alert is constructed where it inflates its layout, so it is on the UI thread, and the handler binds to that looper. The runnable calls the same clamping method as everything else, so it can never push num outside the range or leave cost stale.

Dismissal also needs care. If the dialog is closed while a finger is still down, or in the gap between a post and its execution, a pending runnable would keep changing num and calling updateUI on a dismissed window. doOnDismiss already runs the caller's callback. It now stops both steppers first. The callback still runs afterwards exactly as before. The owning alert creates this dialog once and calls open with its callback, so nothing on that side changes. open keeps its signature, and the class keeps its name and its View.OnClickListener role.

Here are two examples with a unit price of 20. With 250 treasure, max is 12 and open sets num to 10. Today, holding plus does nothing until release, and the release adds one, giving 11. With the new lines, the runnable steps to 11 at 400 ms and to 12 at 500 ms. At 600 ms the clamp returns 12 unchanged, so the runnable stops rescheduling. On release the click is swallowed and num stays 12 with cost 240.

With 2000 treasure, max is 100. Starting from 100 after pressing max, a one-second hold on minus steps at 400, 500, 600, 700, 800, 900 and 1000 ms. That is seven steps, leaving num at 93 and cost at 1860. Today the same gesture leaves num at 99. A quick tap on minus still goes from 100 to 99 in both versions, because the runnable never ran and onClick performs the single step.

The new code needs android.os.Handler and android.view.MotionEvent, both from the platform the file already builds on, so two imports join the existing android ones. I also add the two delay values as named constants next to the other fields, so they are easy to tune. The header comment that says the buttons move num within 1..max is extended to mention holding and the swallowed release click. The minus branch's comment keeps its point about the lower bound and gains a sentence about the ignored click.

What stays as it is: getMax and its currency branches, buy() with its balance checks and confirm dialog, the invoker's request arguments, the labels updateUI writes, and the price line built in the constructor. None of those are part of picking a quantity. Broadening the change to them would mix purposes.

A test should pin down several points. A single tap on either stepper changes num by exactly one and recomputes cost. A hold longer than the start delay produces repeated steps that stop at 1 and at max and never go past them. The click after a hold does not add an extra step. With max 0, holding plus or tapping max leaves num at 0 and the buy button disabled. Dismissing during a hold leaves no runnable that changes num afterwards. onOK with a shrunken balance still lowers num to the new max, as in the existing example where 50 treasure at price 20 brings a count of 10 down to 2 with cost 40.

@@ -2,12 +2,15 @@
  * Lets the player pick how many physical pills to buy and then submits the purchase. open computes
  * the affordable maximum in the currency named by Energy.PRICE, starts the count at that maximum
  * capped at 10, and refreshes the labels. The minus, plus and max buttons move num within 1..max
- * and recompute cost. Buying passes through a confirm dialog to BuyPhysicalPillInvoker, whose
+ * and recompute cost; holding minus or plus keeps stepping until release or a bound, and the click
+ * that ends such a hold is ignored. Buying passes through a confirm dialog to BuyPhysicalPillInvoker, whose
  * success handler reads the balance again and clamps num. Dismissing runs the callback given to
  * open.
  */
 package com.master.ballui.ui.alert;
 
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +45,17 @@
 	 */
 	private int cost;
 	private ItemData price = Energy.PRICE;
+	/**
+	 * Delay before a held plus or minus button starts repeating, in milliseconds.
+	 */
+	private static final int REPEAT_START_DELAY = 400;
+	/**
+	 * Interval between repeated steps while a plus or minus button is held, in milliseconds.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+	private Handler handler = new Handler();
+	private RepeatStepper decStepper;
+	private RepeatStepper plusStepper;
 
 	public BuyPhysicalDrinkAlert() {
 		ViewUtil.setBackground(window, R.id.alert_title, R.drawable.title_physical_not_enough);
@@ -53,8 +67,14 @@
 		ViewUtil.setText(window, R.id.price, StringUtil.getResString(R.string.single_price).replace("XXX",
 		                new StringBuilder().append(Energy.PRICE.getType3()).append(Energy.PRICE.fromTypeCnName()).toString()));
 		window.findViewById(R.id.btnCancel).setOnClickListener(this);
-		window.findViewById(R.id.btnDec).setOnClickListener(this);
-		window.findViewById(R.id.btnPlus).setOnClickListener(this);
+		View btnDec = window.findViewById(R.id.btnDec);
+		btnDec.setOnClickListener(this);
+		decStepper = new RepeatStepper(-1);
+		btnDec.setOnTouchListener(decStepper);
+		View btnPlus = window.findViewById(R.id.btnPlus);
+		btnPlus.setOnClickListener(this);
+		plusStepper = new RepeatStepper(1);
+		btnPlus.setOnTouchListener(plusStepper);
 		window.findViewById(R.id.btnMax).setOnClickListener(this);
 	}
 
@@ -70,9 +90,28 @@
 		// Example: with 250 treasure and a unit price of 20, max is 12 and num starts at 10. With
 		// 60 treasure, max is 3 and num starts at 3. If nothing is affordable, num is 0 and the
 		// buy button is disabled.
-		num = max <= 10 ? max : 10;
+		setNum(max <= 10 ? max : 10);
+	}
+
+	/**
+	 * Sets the count to value kept within 1..max, or 0 when max is 0, recomputes cost and
+	 * refreshes the labels.
+	 * 
+	 * @return true if num changed
+	 */
+	private boolean setNum(int value) {
+		int lower = max > 0 ? 1 : 0;
+		if (value > max) {
+			value = max;
+		}
+		if (value < lower) {
+			value = lower;
+		}
+		boolean changed = value != num;
+		num = value;
 		cost = num * price.getType3();
 		updateUI();
+		return changed;
 	}
 
 	/**
@@ -109,6 +148,8 @@
 
 	@Override
 	protected void doOnDismiss() {
+		decStepper.stop();
+		plusStepper.stop();
 		if (callBack != null) {
 			callBack.onCall();
 		}
@@ -122,23 +163,17 @@
 			dismiss();
 		} else if (v.getId() == R.id.btnDec) {
 			// The lower bound of 1 means minus never empties the selection. num reaches 0 only
-			// through max being 0.
-			if (num > 1) {
-				num--;
-				cost = num * price.getType3();
-				updateUI();
+			// through max being 0. A click that ends a hold has already stepped and is ignored.
+			if (!decStepper.consumeRepeat()) {
+				setNum(num - 1);
 			}
 		} else if (v.getId() == R.id.btnPlus) {
-			if (num < max) {
-				num++;
-				cost = num * price.getType3();
-				updateUI();
+			if (!plusStepper.consumeRepeat()) {
+				setNum(num + 1);
 			}
 		} else if (v.getId() == R.id.btnMax) {
 			// Jumps straight to the affordable maximum, which may be 0.
-			num = max;
-			cost = num * price.getType3();
-			updateUI();
+			setNum(max);
 		}
 
 	}
@@ -197,11 +232,7 @@
 			// Reads the balance again and clamps the count. For example, if 50 treasure now
 			// remains at price 20, max becomes 2, so a num of 10 drops to 2 and cost becomes 40.
 			getMax();
-			if (num > max) {
-				num = max;
-				cost = num * price.getType3();
-			}
-			updateUI();
+			setNum(num);
 		}
 
 		@Override
@@ -212,6 +243,59 @@
 		@Override
 		protected String loadingMsg() {
 			return StringUtil.getResString(R.string.buy_physical_pill);
+		}
+	}
+
+	/**
+	 * Keeps stepping the count while a plus or minus button is held down. A short tap is left to
+	 * onClick; once the hold has produced a step, the click that follows the release is swallowed.
+	 */
+	class RepeatStepper implements View.OnTouchListener, Runnable {
+		private int delta;
+		private boolean repeated;
+
+		public RepeatStepper(int delta) {
+			this.delta = delta;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stop();
+				repeated = false;
+				handler.postDelayed(this, REPEAT_START_DELAY);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stop();
+				break;
+			default:
+				break;
+			}
+			// Returning false keeps the button's own pressed state and click handling.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			repeated = true;
+			if (setNum(num + delta)) {
+				handler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Reports whether the current hold already stepped the count, and clears that mark.
+		 */
+		boolean consumeRepeat() {
+			boolean result = repeated;
+			repeated = false;
+			return result;
 		}
 	}
 
